Three places in the consent checks each read a 1-based position in a string of '0' and '1' characters. Vendor consent, vendor disclosure and per-purpose restrictions each repeat their own null check, length check and off-by-one character lookup. The purpose consent loop does the lookup a fourth time. Any fix to how a position is read has to be made in four places, and the '0'/'1' literals carry no meaning at the call sites.

The position lookup should live in one place. Each check should only state which string it reads and what it expects. Every current answer must stay exactly as it is.

Every vendor and purpose question this class answers ends up reading one character from a string of '0' and '1' characters at a 1-based position. hasVendorConsent takes the vendor consents string and returns false when it is null. It also returns false when the string's length is below the vendor id. Otherwise it compares the character at vendorId - 1 with '1'. isVendorDisclosed first returns true for a null or empty list, then repeats the same length check and the same comparison with '1'. isPurposeForbiddenDueToRestrictions does the null check and the length check again, but compares with '0'. Inside getAllowedPurposeIds, the loop over purposes does a fourth bare charAt(purposeId - 1) == '1'.

So the rule for reading a position is written out four times. Three of those copies also carry their own guard against a missing or short string. Nothing is broken today. But the off-by-one conversion and the short-string rule are exactly what someone can get wrong when touching one copy and not the others. The bare '1' and '0' literals also make the reader work out each time whether a character means granted or denied.

I want one private static helper that takes the string, the 1-based position and the expected character. It returns false when the string is null or shorter than the position, and otherwise returns whether the character at position - 1 equals the expected one. That is exactly the shared core of all three methods. The only differences between them are which string they read and which character counts as a hit. Both of those become arguments.

I also considered having the helper return the character itself, or null when out of range. Each caller would still need its own comparison and its own handling of the missing case, so most of the duplication would stay. I also considered a helper with a third parameter for the default when the string is missing. That would let isVendorDisclosed fold in its "no list means disclosed" rule. But the rule there treats an empty string differently from a too-short one: empty gives true, short gives false. A single default parameter cannot express that without making the helper harder to read than the code it replaces. So isVendorDisclosed keeps its explicit null-or-empty early return and delegates only the rest.

Next to the helper I want two named constants for the characters, FLAG_SET for '1' and FLAG_CLEARED for '0'. Vendor consent, vendor disclosure and purpose consent ask for FLAG_SET. The restriction check asks for FLAG_CLEARED, because a '0' at the vendor's position marks the purpose as not allowed. The inline comment in that method should say this in terms of the constant so it keeps matching the code.

Now I check that each caller keeps its exact answers. For hasVendorConsent, a null string was false and is still false through the helper's null check. A string shorter than the vendor id was false and still is. Otherwise the same character is compared with the same '1'. With "0101" and vendor 2, the old code reads index 1, finds '1' and returns true. The new code reaches the same index and returns true. Vendor 5 against "0101" was false because 4 < 5, and the helper's length check gives false too. The Javadoc example stays correct word for word.

For isVendorDisclosed, null and "" still hit the early return and give true before the helper is reached. A non-empty string that is too short gives false through the helper, as before. So the comment about a list too short to reach the vendor still describes what happens and can stay.

For isPurposeForbiddenDueToRestrictions, a null restrictions string was "not forbidden", and the helper's false for null means the same. A string too short to reach the vendor also gives false in both versions. Take restrictions "1" and vendor 3: the old code sees length 1 < 3 and returns false, and the helper does the same. Any character other than '0' at the position fails the comparison in both versions. So the method's Javadoc about a missing string, a short string or a non-'0' character leaving the purpose allowed stays true.

In getAllowedPurposeIds, the null check around the loop stays where it is. The loop runs purposeId from 1 up to the string's length, so the helper's null and length checks can never fire there. The call is equivalent to the bare charAt it replaces. The example in that method's Javadoc is unchanged: consents "110" with a '0' for the vendor in purpose 2's restrictions still skip purpose 2, allow purpose 1 and leave purpose 3 out because its character is '0'. The purpose-one treatment branch is not touched.

One edge case needs care. A vendor id of zero or below makes the old code call charAt with a negative index and throw, unless an earlier check returns first. I do not want this refactor to quietly change that. So the helper has no lower-bound guard, and the same inputs still reach charAt(position - 1) as before. If rejecting non-positive ids is ever wanted, that is a separate decision with its own visible effect. It does not belong in a change meant to preserve every answer.

Nothing public changes. hasVendorConsent, isVendorDisclosed and hasConsentForPurposes keep their signatures and results. The manager that builds its strategy set from these answers will probably not notice anything. A test should pin down the helper's behaviour through the public methods. It should cover a null string, an empty string, a string one character short of the position, a string exactly as long as the position, and both expected characters. In particular it should check that an empty disclosed-vendors list still counts as disclosed while a short one does not, and that a restriction of '0' removes a purpose that the consent string would otherwise allow.

@@ -21,6 +21,9 @@
 
 public class CmpData {
     private static final String TAG = "CmpData";
+
+    private static final char FLAG_SET = '1';
+    private static final char FLAG_CLEARED = '0';
 
     @NonNull
     private final RawCmpData rawData;
@@ -58,14 +61,7 @@
      * the four characters and gets false, as does a null string.
      */
     public boolean hasVendorConsent(int vendorId) {
-        String vendorConsentsStr = rawData.getVendorConsents();
-        if (vendorConsentsStr == null) {
-            return false;
-        }
-        if (vendorConsentsStr.length() < vendorId) {
-            return false;
-        }
-        return vendorConsentsStr.charAt(vendorId - 1) == '1';
+        return hasFlagAt(rawData.getVendorConsents(), vendorId, FLAG_SET);
     }
 
     public boolean isVendorDisclosed(int vendorId) {
@@ -75,10 +71,7 @@
             return true;
         }
         // A list that exists but is too short to reach the vendor means not disclosed.
-        if (disclosedVendorsStr.length() < vendorId) {
-            return false;
-        }
-        return disclosedVendorsStr.charAt(vendorId - 1) == '1';
+        return hasFlagAt(disclosedVendorsStr, vendorId, FLAG_SET);
     }
 
     /**
@@ -122,7 +115,7 @@
                     continue;
                 }
 
-                if (purposeConsentsStr.charAt(purposeId - 1) == '1') {
+                if (hasFlagAt(purposeConsentsStr, purposeId, FLAG_SET)) {
                     allowedPurposeIds.add(purposeId);
                 }
             }
@@ -136,14 +129,21 @@
      */
     private boolean isPurposeForbiddenDueToRestrictions(int purposeId, int vendorId) {
         String purposeRestrictionsStr = rawData.getAllPublisherRestrictions().getRestrictionsString(purposeId);
-        if (purposeRestrictionsStr == null) {
+        // FLAG_CLEARED ('0') at the vendor's position marks the purpose as not allowed
+        return hasFlagAt(purposeRestrictionsStr, vendorId, FLAG_CLEARED);
+    }
+
+    /**
+     * Reads a 1-based position in a string of '0' and '1' characters. A null string, or one too
+     * short to reach the position, gives false; otherwise the result is whether the character at
+     * that position equals the expected one. Example: for "0101", position 2 with FLAG_SET gives
+     * true, and position 5 gives false whatever is expected.
+     */
+    private static boolean hasFlagAt(String flags, int position, char expected) {
+        if (flags == null || flags.length() < position) {
             return false;
         }
-        if (purposeRestrictionsStr.length() < vendorId) {
-            return false;
-        }
-        // '0' at the vendor's position marks the purpose as not allowed
-        return purposeRestrictionsStr.charAt(vendorId - 1) == '0';
+        return flags.charAt(position - 1) == expected;
     }
 
     @Override
